Building a dispenser from a row of the server's device list misreads two kinds of value. When the filter-expired flag `filterEndTime` arrives as 1, "1" or "01" instead of true, it is taken as not set, so the filter alert can stay off for expired filters. When a key is present with an explicit null, the null replaces the default that an absent key would keep.

Treat those three forms of the flag as set, and treat a null entry like an absent one. Everything else in a row should read as it does today, and the row passed in must not be altered.

`from` does two things with a server row. It lets Gson read the row as a `DeviceEntity`, which `toWaterDispenser` turns into a dispenser, and then it picks `projectName` and `filterEndTime` out of the row by hand. Both steps have a gap, and each gap loses information silently or leaves a value that the rest of the class does not expect.

The first gap is the flag. `filterEndTime` is read with `asBoolean`, and for a primitive that is not a JSON boolean, Gson falls back to parsing its text, where only "true" in any letter case counts. The number 1 and the strings "1" and "01" therefore all become false, with no exception to point at the cause. This protocol clearly likes such codes: the list screen sends `oneKeyDrain` as "01" or "00". A flag in that form is a plausible value to receive, not an exotic one.

The consequence shows in `needCoreAlert`, which starts with `filterEndTime ||` and then looks at the four filter lives. Take a row with `filterEndTime` set to 1 and a first filter life of "64", which is 100 percent, and no other lives. Today the flag reads as false, the one known life is above 5, and the alert is off although the server says the filters have expired. With the flag read correctly, the same row gives true before any life is examined.

The second gap is the explicit null. The comment on `from` promises that absent keys keep their defaults, and that holds because Gson never touches a field whose key is missing. A key that is present with null is different: Gson assigns null to any field that is not a primitive, whatever Kotlin declares about its type. So a row with `"classID": null` overwrites the default in the entity. The DAO binds `classID` as a non-null column, so this null is unwanted, and it probably fails as soon as it reaches a non-null parameter in the conversion.

For the flag, I want a small reader that accepts "true" in any case, or text that parses as the decimal integer 1. That covers the boolean true, the number 1, "1" and "01" in one rule, because Gson gives the text of any primitive through `asString`. I prefer an exact match on 1 to "anything non-zero", since codes such as "02" could carry another meaning, and I do not want to raise an alert on a value nobody has defined. "00", "0" and false stay false.

The name `filterEndTime` also suggests that a date could turn up there. A fourteen-digit timestamp does not fit in an Int, so `toIntOrNull` returns null and the flag stays false, exactly as it does now. The text "1.0" is also still false. I leave both alone, because deciding whether a date has passed would be a new rule, not a repair of this one. A missing key, a JSON null, an array or an object reads as false, which matches the property's default.

For the nulls, I copy the entries that are not null into a fresh `JsonObject` and give that copy to Gson. Calling `remove` on the row itself would be shorter, but the caller owns that object and may still use it after `from` returns. Repairing each column after the parse would repeat the defaults in a second place, and they could drift apart. Filtering first means the existing defaults apply without being named again. The copy is shallow, which is enough because nothing here modifies the values.

One effect deserves attention: a nullable column that arrives as null now takes the entity's default instead of the null. That is the same result as leaving the key out, which the comment already describes as normal. For columns such as `serviceEndTime` the entity's default is probably null too, so nothing should move there, but I still have to check that. `projectName` needs no change, because its `isJsonPrimitive` check already skips a JSON null.

The comments have to follow. The one on `from` must say that null entries keep their defaults and that `filterEndTime` is read as a flag. The property should state which forms count as set. I also want the comment on `needCoreAlert` to say where the flag comes from, because it is not stored: a dispenser loaded from the database can only be judged by its filter lives.

Tests should pin down `filterEndTime` as true, 1, "1" and "01", all giving a set flag and an alert, and as false, 0, "00", "02" and null, all giving an unset one. For the second gap, a row with `"classID": null` should yield the same `classID` as a row without that key. The same test should confirm that the original `JsonObject` still contains its null entry after the call.

@@ -4,6 +4,7 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.pelralia.rinnai.furnace.db.dao.toWaterDispenser
 import com.pelralia.rinnai.v2.util.serviceEndTime2serviceRemainingDay
@@ -70,6 +71,10 @@
     @Ignore
     var projectName: String? = null
 
+    /**
+     * The server's "filters expired" flag. In a server row it counts as set when it is true, 1, "1"
+     * or "01"; any other value, null or a missing key leaves it false.
+     */
     @Ignore
     var filterEndTime: Boolean = false
 
@@ -131,8 +136,9 @@
     fun isRentType(): Boolean = isRentType
 
     /**
-     * True when the server flagged the filters as expired or any known filter life is at 5% or
-     * less.
+     * True when the server flagged the filters as expired (filterEndTime, which only a server row
+     * carries) or any known filter life is at 5% or less. A dispenser loaded from the database has
+     * no flag, so only the filter lives count there.
      */
     val needCoreAlert: Boolean
         get() = filterEndTime || listOf(filterPP, filterCF, filterRO, filterCB).any {
@@ -163,16 +169,43 @@
 
         /**
          * Builds a dispenser from one row of the server's V2/deviceList reply. Keys are DeviceEntity
-         * column names (absent ones keep their defaults) plus projectName and filterEndTime. The row
-         * is read as a DeviceEntity first: Gson cannot fill this class itself, whose MacDevice base
-         * holds fields of the same names.
+         * column names (absent or null ones keep their defaults) plus projectName and filterEndTime,
+         * which is read as a flag. The row, without its null entries, is read as a DeviceEntity
+         * first: Gson cannot fill this class itself, whose MacDevice base holds fields of the same
+         * names. The given row is left as it is.
          */
         @JvmStatic
         fun from(obj: JsonObject): WaterDispenser {
-            val dispenser = toWaterDispenser(gson.fromJson(obj, DeviceEntity::class.java).remode())
+            val dispenser = toWaterDispenser(gson.fromJson(withoutNulls(obj), DeviceEntity::class.java).remode())
             obj.get("projectName")?.takeIf { it.isJsonPrimitive }?.let { dispenser.projectName = it.asString }
-            obj.get("filterEndTime")?.takeIf { it.isJsonPrimitive }?.let { dispenser.filterEndTime = it.asBoolean }
+            dispenser.filterEndTime = isFlagSet(obj.get("filterEndTime"))
             return dispenser
+        }
+
+        /**
+         * Copy of the row without its null entries. Gson writes an explicit null over a field's
+         * default, even where Kotlin declares the field non-null; a missing key leaves it alone.
+         */
+        private fun withoutNulls(obj: JsonObject): JsonObject {
+            val row = JsonObject()
+            for ((key, value) in obj.entrySet()) {
+                if (!value.isJsonNull) {
+                    row.add(key, value)
+                }
+            }
+            return row
+        }
+
+        /**
+         * Reads a flag sent as a boolean or as a code: true, 1, "1" and "01" are set. Gson's own
+         * asBoolean takes every code for false.
+         */
+        private fun isFlagSet(value: JsonElement?): Boolean {
+            if (value == null || !value.isJsonPrimitive) {
+                return false
+            }
+            val text = value.asString
+            return text.equals("true", ignoreCase = true) || text.toIntOrNull() == 1
         }
     }
 }
